The Arcanium armour element spells out each piece's name three separate times: in the holder id, in the registry name given to the built item, and in the inventory model location. The namespace is also repeated in all of these and in the armour texture prefix. The four pieces are built by four near-identical chains that differ only in slot and name. Renaming a piece, or adding this pattern to another set, can easily leave one copy behind. A holder would then stay null or a model would go missing. Each name should be defined once, and the registered ids, models and texture prefix must stay exactly as they are today.

Right now the class declares four static `Item` fields, each with a `@GameRegistry.ObjectHolder` annotation holding a full literal id such as "infinity_stones_and_more:arcanium_armourhelmet". `initElements` then queues four suppliers. Each builds an `ItemArmor` and chains `func_77655_b`, `setRegistryName` and `func_77637_a`, with the same bare name typed twice. `registerModels` types the full namespaced id a third time for every piece when it builds the `ModelResourceLocation`. The existing comments admit the weakness. One says the holder fields stay null "if the two names drift apart". Another says the registry names "must stay in step with the holder ids above". That agreement is enforced only by whoever edits the file.

The cause is plain duplication. Every piece is defined by a slot and a name, but nothing in the code expresses that. Each of the four builders repeats the whole chain, and each model registration repeats the namespace. The namespace itself also appears once more, in the texture prefix "infinity_stones_and_more:arcanium_armor_".

I want a single source for each string. Java allows annotation element values to be compile-time constant expressions. So `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)` is legal when `MODID` and `HELMET_ID` are `static final String` fields with literal initialisers. The concatenation is folded at compile time, so the annotation carries exactly the same string as before. That is the key point: Forge resolves the holder by that string, so the value must not change. I declare the constants above the annotated fields so nobody needs to reason about forward references. I keep them private, since no other code should depend on them.

For the builders, I use a small static helper that takes the shared material, the slot and the id, and returns a `Supplier<Item>`. Its lambda captures only effectively-final parameters. It performs the same chain with render index 0, so each queued supplier builds an identical item to today's. Because the helper already returns `Supplier<Item>`, the explicit casts at the call sites go away. The four `elements.items.add` calls keep their order: head, chest, legs, feet. That matters if anything downstream relies on registration order.

One alternative is to loop over an array of slot and name pairs instead of four calls. I reject it because the holder fields are separate annotated statics and cannot come from a loop. Four short, readable calls next to four named constants keep the link between each field and its piece obvious. Another option is to drop the holders and keep references to the built items. That changes how other code may reach `helmet`, `body`, `legs` and `boots`, which are public and may be used elsewhere, so those fields stay exactly as they are.

On the client side, a `@SideOnly(Side.CLIENT)` helper takes the item and the bare id. It calls `ModelLoader.setCustomModelResourceLocation` with metadata 0 and a `ModelResourceLocation` built from `MODID + ":" + id` and the "inventory" variant. `registerModels` becomes four calls into it. The helper must carry the same side annotation, because it touches `ModelLoader` and `ModelResourceLocation`, which do not exist on a dedicated server. It stays private static so nothing else calls it from the wrong side.

The texture argument to `EnumHelper.addArmorMaterial` becomes `MODID + ":arcanium_armor_"`. It is still "infinity_stones_and_more:arcanium_armor_", with the "armor" spelling left alone because the asset files are named after it. The material name "ARCANIUM_ARMOUR" and the numbers 30, {4, 7, 7, 5}, 9 and 0f are not touched. I also rewrite the comments that talked about names drifting apart, since that no longer applies. The holder comment now says the id is built from the same constants used in `initElements`.

For the helmet, the id today is the literal "infinity_stones_and_more:arcanium_armourhelmet". The supplier sets registry name and translation key "arcanium_armourhelmet", and the model location is "infinity_stones_and_more:arcanium_armourhelmet#inventory". Afterwards, `MODID + ":" + HELMET_ID` folds to the same holder string, `piece` sets both names from `HELMET_ID` = "arcanium_armourhelmet", and `bindModel` builds the same model location. For the boots, "arcanium_armourboots" flows into the holder, the FEET item and the model in the same way. Saved worlds keep resolving items by those ids, so stored data is unaffected.

A test should pin down that each holder annotation's value equals the namespace joined by a colon to the registry name of the item built by the matching supplier. It should do this for all four slots. It should also check that the suppliers produce HEAD, CHEST, LEGS and FEET in that order. A reflective check on the annotation strings against the four previous literals would catch any accidental rename of an id that saved data depends on.

@@ -27,17 +27,27 @@
 @ElementsInfinityStonesAndMoreMod.ModElement.Tag
 public class ItemArcaniumArmour extends ElementsInfinityStonesAndMoreMod.ModElement {
 	/**
-	 * Forge injects each registered item into these static fields by the quoted id, which is the
-	 * namespace plus the registry name set in initElements. Until then, or if the two names drift
-	 * apart, the fields remain null.
+	 * The namespace and the per-piece registry names, kept in one place so that the holder ids,
+	 * the registry names set in initElements and the inventory model locations are all built
+	 * from the same strings.
 	 */
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:arcanium_armourhelmet")
+	private static final String MODID = "infinity_stones_and_more";
+	private static final String HELMET_ID = "arcanium_armourhelmet";
+	private static final String BODY_ID = "arcanium_armourbody";
+	private static final String LEGS_ID = "arcanium_armourlegs";
+	private static final String BOOTS_ID = "arcanium_armourboots";
+	/**
+	 * Forge injects each registered item into these static fields by its id, which is the
+	 * namespace plus the registry name built in initElements from the same constants. Until then
+	 * the fields remain null.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:arcanium_armourbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:arcanium_armourlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:arcanium_armourboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemArcaniumArmour(ElementsInfinityStonesAndMoreMod instance) {
 		super(instance, 580);
@@ -49,21 +59,24 @@
 		// enchantability 9 and toughness 0. With the vanilla helmet base of 11, the helmet gets 11
 		// × 30 = 330 durability. The material is created once here and shared by all four
 		// suppliers.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARCANIUM_ARMOUR", "infinity_stones_and_more:arcanium_armor_", 30,
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARCANIUM_ARMOUR", MODID + ":arcanium_armor_", 30,
 				new int[]{4, 7, 7, 5}, 9, (SoundEvent) (SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation(""))),
 				0f);
-		// The Supplier delays building the ItemArmor until it is invoked. Render index 0 applies
-		// to all four pieces, and the registry names set here must stay in step with the holder
-		// ids above.
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("arcanium_armourhelmet")
-				.setRegistryName("arcanium_armourhelmet").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("arcanium_armourbody")
-				.setRegistryName("arcanium_armourbody").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("arcanium_armourlegs")
-				.setRegistryName("arcanium_armourlegs").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("arcanium_armourboots")
-				.setRegistryName("arcanium_armourboots").func_77637_a(TabInfinityArmoury.tab));
+		// Each Supplier delays building its ItemArmor until it is invoked. The registry names
+		// come from the same constants as the holder ids above.
+		elements.items.add(piece(enuma, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(piece(enuma, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(piece(enuma, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(piece(enuma, EntityEquipmentSlot.FEET, BOOTS_ID));
+	}
+
+	/**
+	 * Returns a Supplier that builds one armour piece of the given material for the given slot,
+	 * using render index 0 and the id as both translation key and registry name.
+	 */
+	private static Supplier<Item> piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return () -> new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(TabInfinityArmoury.tab);
 	}
 
 	@Override
@@ -71,13 +84,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 with the inventory variant of a model named after its
 		// registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("infinity_stones_and_more:arcanium_armourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("infinity_stones_and_more:arcanium_armourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("infinity_stones_and_more:arcanium_armourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("infinity_stones_and_more:arcanium_armourboots", "inventory"));
+		bindModel(helmet, HELMET_ID);
+		bindModel(body, BODY_ID);
+		bindModel(legs, LEGS_ID);
+		bindModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
 	}
 }
